The language list colours only the first two code badges differently; from the third row on, every badge is orange, so adjacent rows look the same once more languages are added. The badge colours should keep alternating through blue, purple and orange for any number of rows.

Today onBindViewHolder picks the badge tint with an if/else chain on the position. Position 0 gets logoBlue, position 1 gets logoPurple, and everything else falls into the final else and gets orange. That is fine for a list of two or three languages, but with more entries the rows from index 2 onward all carry the same orange badge. The only visual cue that separates neighbouring rows is lost exactly where the list gets long enough to need it.

I want the three colours to repeat in order. The simplest way is to put the colour resources in a static array in the current order and index it with position modulo the array length. That keeps blue, purple and orange on the first three rows, as today, and then starts again. I prefer this to adding more else-if branches: the chain would grow with every new row count, and each branch repeats the same getColorStateList call. With the array, adding a fourth colour later means adding one array element. The colour still follows the position and not the language, so I keep that comment and only fix its example.

Edge cases: position is never negative in onBindViewHolder, so the modulo is always a valid index. With three colours, a row never has the same colour as the row before it. The getColorStateList call with a null theme stays as it was, so how the tint is resolved does not change. The class header comment says "orange for every later one", which becomes false and has to be reworded. The inline comment's example about position 4 also has to change. No caller is affected. ChangeLanguage builds the adapter with a list and itself as the callback, and neither the constructor nor OnItemClickHelper changes.

Some examples. At position 3 the current code gives orange and the new code gives blue, since 3 % 3 is 0. At position 4 it is orange today and purple afterwards. At position 5 it is orange either way. Positions 0 to 2 stay blue, purple and orange. A test should bind six rows and check that the tints follow blue, purple, orange, blue, purple, orange.

@@ -1,7 +1,7 @@
 /*
  * Lists languages as rows, each with a coloured code badge and the language name, and gives the
- * selected row a different background. The badge colour depends only on the row position: blue for
- * the first row, purple for the second and orange for every later one. Row taps go to a callback
+ * selected row a different background. The badge colour depends only on the row position and cycles
+ * through blue, purple and orange, so neighbouring rows never share a colour. Row taps go to a callback
  * with the holder's current position. Updating the selected flags and refreshing the list is left
  * to the callback's owner.
  */
@@ -27,6 +27,9 @@
     private List<SelectItemsModel> list;
     private OnItemClickHelper helper;
 
+    // Badge colours in the order they are handed out; positions wrap around this array.
+    private static final int[] BADGE_COLORS = {R.color.logoBlue, R.color.logoPurple, R.color.orange};
+
     public LanguageRvAdapter(List<SelectItemsModel> list,OnItemClickHelper helper) {
         this.list = list;
         this.helper = helper;
@@ -43,21 +46,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         // The colour follows the position, not the language, so reordering the list changes which
-        // language gets which colour. Position 4, for example, falls through to orange.
-        if (position == 0){
-            // getColorStateList(int, Theme) with a null theme reads the colour resource without
-            // applying a theme.
-            holder.langCodeTv.setBackgroundTintList(holder.itemView.getResources()
-                    .getColorStateList(R.color.logoBlue ,null));
-        }
-        else if (position == 1){
-            holder.langCodeTv.setBackgroundTintList(holder.itemView.getResources()
-                    .getColorStateList(R.color.logoPurple,null));
-        }
-        else{
-            holder.langCodeTv.setBackgroundTintList(holder.itemView.getResources()
-                    .getColorStateList(R.color.orange,null));
-        }
+        // language gets which colour. Position 4, for example, wraps around to purple.
+        // getColorStateList(int, Theme) with a null theme reads the colour resource without
+        // applying a theme.
+        int color = BADGE_COLORS[position % BADGE_COLORS.length];
+        holder.langCodeTv.setBackgroundTintList(holder.itemView.getResources()
+                .getColorStateList(color, null));
         holder.langCodeTv.setText(list.get(position).getLanguageCode());
 
         holder.langTv.setText(list.get(position).getLanguageName());
